The call-log video page loses track of its own playback. When a video runs to the end, or playback fails, the pause button stays up although nothing is playing. The same happens when playback is changed from the player's control bar. Sound carries on after the user leaves the page or the file is found to be deleted, and rebuilding the screen sends the video back to the start. The buttons should always match real playback, and play should retry after a failure. Leaving should pause, returning should keep the position, and a configuration change should not interrupt a playing video.

The root of this is that the page treats its own button clicks as the truth about playback. playVideo sets playWhenReady to true and immediately calls switchVideoControlUI(true); pauseVideo does the reverse. Those are the moments when the buttons are swapped for playback, and nothing listens to the player. Anything the player does by itself, or is told to do by another control, leaves the buttons wrong.

The end of the video shows it best. Take a 30-second clip that plays through. The player moves to STATE_ENDED, playWhenReady is still true, and the pause button is still up. The user taps it, which only sets playWhenReady to false and brings back the play button, and a second tap reaches the STATE_ENDED check and seeks to 0. So the replay branch in playVideo is sound, but it takes a pointless extra tap to get there.

The second source of drift is the control view. The comment in processVideo says it is bound to the same player instance as epvMediaVideo, so whatever it does to the player bypasses playVideo and pauseVideo. A failure is similar: ExoPlayer drops to STATE_IDLE with playWhenReady unchanged, the pause button stays, and setting playWhenReady again does nothing because an idle player has to be prepared first.

I want one rule for the buttons, derived from the player. Playback counts as active when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. For the finished clip that gives true and false, so the play button appears and one tap restarts from 0. For a failed clip the state is STATE_IDLE, so again the play button appears. While the player buffers after a tap, the rule gives true, so the pause button still shows up promptly instead of waiting for the first frame.

The smaller alternative is to patch each spot: swap the buttons at the end, swap them again on a failure, and find some hook on the control view. That leaves several writers for one piece of state, and the next way of pausing would be missed too. With a listener, playVideo and pauseVideo only command the player, and the display follows from what it reports.

For the listener type I choose AnalyticsListener. Player has its own listener interface, but its name differs between ExoPlayer releases, while SimpleExoPlayer accepts an AnalyticsListener through addAnalyticsListener with the two callbacks I need: one for the playback state and one for playWhenReady. Both callbacks do the same thing, which is to recompute the buttons from the current player, so it does not matter which arrives first.

Playback also has to stop when the page is left. The lifecycle hook here that touches the player is onDestroyView, which is too late when the app goes to the background or when a pager keeps a neighbouring page alive with its view. Pausing in onPause covers both, and since pauseVideo already tolerates a missing player, a page whose media is not ready needs no special case. The user comes back to a paused video with the play button showing, which is less surprising than sound starting by itself.

A configuration change is the exception, because the user never really left. In onPause I record whether playback was active and whether the activity is changing configurations, before pausing. Only if both hold does the next player continue by itself. An ordinary trip to the home screen records false, so even if the process is killed and restored later, the video comes back paused.

Position needs more care. prepare is called with resetPosition set to true, so a rebuilt view always starts from zero. Suppose a playing video is at 12000 ms when the screen is rebuilt. Today the new player is prepared at 0 and waits. With the new lines the saved state holds 12000 and true; after prepare, the player seeks to 12000, playVideo runs, and the pause button shows. If the user had paused at 12000 beforehand, the pair is 12000 and false, and the video waits there.

There are two ways a view gets rebuilt, and both must work. If the fragment instance survives and only its view goes, releasePlayer stores the position in a field before releasing. If the instance is recreated, onSaveInstanceState reads the live position and onCreate restores it. I restore in onCreate rather than in a view callback because it runs once per instance, so an old bundle cannot overwrite the newer position that releasePlayer left behind. A video that has ended stores 0, since reopening on its last frame would be useless.

The stored position and the continue flag are consumed once they are applied. That keeps the present meaning of a repeated processVideo on a live player: it prepares again and starts from zero. Only the first preparation after a rebuild picks up the old position. The seek comes after prepare because resetPosition would otherwise discard it.

The deleted-file state needs attention precisely because the buttons now follow the player. fileDeleted hides the video surface, the spinner and the play button, but does nothing to the player, so a video that is running at that moment keeps sounding behind the placeholder. With a listener attached, a late state change would also bring a button back on top of the image. Releasing the player first fixes both, since releasePlayer detaches the listener before calling release. I hide the control view there as well, because it has no player left to control, and releasePlayer now detaches it just as it already detaches epvMediaVideo.

For retry after a failure, playVideo calls prepare() when the state is STATE_IDLE. ExoPlayer keeps its source and position across an error, so this tries again from where playback broke off. If the file really cannot be played, the player falls back to idle and the play button returns, which is honest. playVideo and pauseVideo keep their names and signatures, and DefaultPageCreator still builds the fragment with no arguments, so the new state travels in the saved bundle and not through a constructor.

Tests should pin the button rule for every state: the play button for STATE_ENDED and STATE_IDLE even with playWhenReady true, the pause button for STATE_BUFFERING and STATE_READY. Next, recreating a page that plays at 12000 ms should give a player at about that position that is playing, and one paused at the same point should stay paused. Sending the page to the background should leave playWhenReady false, and entering the deleted state during playback should leave no player and no visible button. The configuration-change path depends on isChangingConfigurations already being true in onPause, which I expect from the platform but would still check on the oldest supported Android release.

@@ -6,7 +6,9 @@
  * loading dialog and calls saveMedia, then the view model answers through downloadMedia, which
  * copies the file on an IO coroutine, or through downloadError, which switches the page into a
  * deleted-file state. The ExoPlayer is created on first use in processVideo and released in
- * onDestroyView.
+ * onDestroyView or when the file turns out to be deleted. The play and pause buttons follow the
+ * state the player reports, playback pauses together with the page, and the position is carried
+ * over when the view or the whole fragment is rebuilt.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.mediapreview
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -57,6 +60,40 @@
      */
     private var mPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Start position in milliseconds for the next player. Filled by releasePlayer or from the
+     * saved state, and used up by restorePlayback.
+     */
+    private var mResumePosition: Long = 0L
+
+    /**
+     * True only when a configuration change interrupted a playing video, so the rebuilt page
+     * continues by itself. Any other way of leaving the page brings it back paused.
+     */
+    private var mResumePlaying: Boolean = false
+
+    /**
+     * Keeps the buttons in line with the player, whoever started, paused or ended the playback.
+     */
+    private val mPlaybackListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            updateVideoControlUI()
+        }
+
+        override fun onPlayWhenReadyChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playWhenReady: Boolean,
+            reason: Int
+        ) {
+            updateVideoControlUI()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
     lateinit var mBinding: FragmentMediaPagerBinding
 
     private var mPageArgs: CallLogMediaPagerPageArgs? = null
@@ -176,6 +213,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later for the same instance keeps the newer
+        // position stored by releasePlayer.
+        savedInstanceState?.let {
+            mResumePosition = it.getLong(KEY_RESUME_POSITION)
+            mResumePlaying = it.getBoolean(KEY_RESUME_PLAYING)
+        }
+    }
+
+    override fun onPause() {
+        // Must be read before pausing, which ends the active playback.
+        mResumePlaying = isPlaybackActive() && activity?.isChangingConfigurations == true
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, getPlaybackPosition())
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying)
+    }
+
     override fun onDestroyView() {
         releasePlayer()
         super.onDestroyView()
@@ -220,9 +280,12 @@
      */
     private fun releasePlayer() {
         mPlayer?.let {
+            mResumePosition = getPlaybackPosition()
+            it.removeAnalyticsListener(mPlaybackListener)
             it.release()
             mPlayer = null
             mBinding.epvMediaVideo.player = null
+            mBinding.pcvExoPlayerControl.player = null
         }
     }
 
@@ -249,6 +312,7 @@
                     val player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
                         .setTrackSelector(DefaultTrackSelector(context))
                         .setLoadControl(DefaultLoadControl()).build()
+                    player.addAnalyticsListener(mPlaybackListener)
                     mPlayer = player
                     mBinding.epvMediaVideo.player = player
                 }
@@ -256,9 +320,11 @@
                 val uri = Uri.parse(shareMediaData.path)
                 val mediaSource = buildMediaSource(context, uri)
                 mediaSource?.let {
-                    // Passing resetPosition true restarts playback from zero on each call, while
-                    // resetState false keeps the player's other state.
+                    // Passing resetPosition true rewinds to zero on each call, while resetState
+                    // false keeps the player's other state. A position kept from an earlier view
+                    // is therefore applied afterwards.
                     mPlayer?.prepare(mediaSource, true, false)
+                    restorePlayback()
                 }
 
                 // The control view is bound to the same player instance as epvMediaVideo, so both
@@ -279,20 +345,59 @@
 
     fun playVideo() {
         mPlayer?.let { player ->
-            if (player.playbackState == Player.STATE_ENDED) {
-                player.seekTo(0)
-            }
-            // playWhenReady starts playback as soon as the player has buffered enough, and the
-            // button swap happens right away rather than waiting for that.
+            when (player.playbackState) {
+                Player.STATE_ENDED -> player.seekTo(0)
+                // A playback error leaves the player idle but keeps its source and position, so
+                // preparing again retries from where it stopped.
+                Player.STATE_IDLE -> player.prepare()
+            }
+            // playWhenReady starts playback as soon as the player has buffered enough;
+            // mPlaybackListener swaps the buttons.
             player.playWhenReady = true
-            switchVideoControlUI(true)
         }
     }
 
     fun pauseVideo() {
-        mPlayer?.let { player ->
-            player.playWhenReady = false
-            switchVideoControlUI(false)
+        mPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Applies what was kept from the previous view to a freshly prepared player. The values are
+     * used only once, so a later processVideo call starts from zero.
+     */
+    private fun restorePlayback() {
+        if (mResumePosition > 0L) {
+            mPlayer?.seekTo(mResumePosition)
+            mResumePosition = 0L
+        }
+        if (mResumePlaying) {
+            mResumePlaying = false
+            playVideo()
+        }
+        updateVideoControlUI()
+    }
+
+    /**
+     * A finished video counts as being at the start, so it does not reopen on its last frame.
+     */
+    private fun getPlaybackPosition(): Long {
+        val player = mPlayer ?: return mResumePosition
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * playWhenReady stays true after the end of the video and after an error, so the playback
+     * state has to be checked as well.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val player = mPlayer ?: return false
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+    }
+
+    private fun updateVideoControlUI() {
+        if (mPlayer != null) {
+            switchVideoControlUI(isPlaybackActive())
         }
     }
 
@@ -310,10 +415,13 @@
     }
 
     /**
-     * Hides every player control and the spinner, then shows the media_delete image in their
-     * place.
+     * Stops playback, hides every player control and the spinner, then shows the media_delete
+     * image in their place.
      */
     private fun fileDeleted() {
+        // Released first, so no late player callback can bring a button back over the image.
+        releasePlayer()
+        mBinding.pcvExoPlayerControl.visibility = View.GONE
         mBinding.epvMediaVideo.visibility = View.GONE
         mBinding.progressbarCircularLoading.visibility = View.GONE
         mBinding.ivMediaControlButtonPlay.visibility = View.GONE
